Tapping delete on one of your own comments in the comment list sends the deletion straight away, so a slip of the finger loses the comment. Ask the member first, quoting the comment (shortened if long) and giving its reply count if it has replies, so it is clear which one is about to go. Cancelling must send nothing. While a deletion is running, or once it has succeeded, tapping delete on that comment again should show a short message instead of sending another request. After a failed deletion the member must be able to try again.

The delete control on a row has a click listener whose whole body is a call to deleteComments with the bean's id. Inside deleteComments the shared ckdModle is created if needed and del_comments goes out at once. Nothing stands between the tap and the request, so the first moment the member can notice a mistake is the toast that says 删除成功.

That is a poor fit for a control that sits in a list row. The row itself is also tappable, and a finger that lands slightly off triggers something this screen gives no way to undo. A confirmation step is the natural remedy, and it belongs here because this activity owns both the tap and the request.

There is a second, related gap. deleteComments keeps no record of what it has already sent. If the member taps delete twice because the network is slow, two requests go out for the same id. The second one probably fails, since the comment is gone by then, and the failed callback then shows the server's error after a deletion that actually worked. A dialog alone narrows that window but does not close it, because the row stays on screen while the request runs.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires an AppCompat theme and I would have to check which theme this activity runs under. The platform class works under any theme and needs no new dependency. The listener stays an anonymous class, like the others in the file.

A bare question is weak protection in a list, because the likely mistake is hitting the wrong row. So the title asks 确定要删除这条评论吗？ and the message quotes the comment. If the comment has replies, a further line gives their number. I word that line as a plain fact, 该评论已有3条回复, and say nothing about what happens to the replies, because that is the server's decision and I do not want the dialog to promise something untrue.

Comments can be long or contain line breaks, so the quote needs trimming. I collapse every run of whitespace to one space and cut at 40 chars, adding an ellipsis when something is cut. Cutting at a fixed index can split an emoji, which takes two chars in a Java string. If the last char kept is a high surrogate, the cut moves back by one, so no broken half character appears before the ellipsis.

Take a comment with id 7, the content 你好, a line break, then 世界, and three replies. At present a tap calls deleteComments(7) immediately. With the new lines the tap opens a dialog whose message reads “你好 世界” on the first line and 该评论已有3条回复 on the second, and deleteComments(7) runs only when 删除 is pressed. Pressing 取消 or backing out sends nothing. As a second example, a plain 50-character comment with no replies shows its first 40 characters plus the ellipsis and no reply line. A comment with empty content and no replies gives an empty message, in which case I leave the message off and the title stands alone.

For repeated deletions I considered disabling or dimming the delete control while the request runs. That looks neat, but the views are recycled: the control that was tapped may belong to another comment by the time the callback arrives, and restoring the right one after a failure means finding wherever that comment is now bound. Keeping the state by comment id avoids the whole problem. The check happens at tap time against the bean the row holds at that moment, so no view can carry stale state.

I keep two sets of ids rather than one. deletingIds holds comments whose request has not been answered, and deletedIds holds those the server has confirmed. The successful callback calls onRefresh, but the old row probably remains until the reload arrives, or longer if the reload fails. If I only forgot the id on success, a tap in that interval would send a pointless second request. If I left it in a single set, the member would be told that deletion is still running when it is finished. With two sets the messages are accurate: 正在删除，请稍候 in the first case and 该评论已删除 in the second.

On failure the id simply leaves deletingIds, and the server's message is shown as it is today. The next tap opens the dialog again, so a retry costs one extra confirmation and nothing more. Comments other than the one in progress are not affected, because the sets are consulted only for the id that was tapped.

Two quick taps can also both reach the listener before the dialog's window takes over the input, which would stack two dialogs. Holding the current dialog in a field and returning early while it is showing prevents that. As a last guard, deleteComments itself returns if the id cannot be added to deletingIds, which covers a double press on the dialog's own button without relying on how the platform orders its messages.

Two limits are worth stating. If del_comments never calls either callback, the id stays in deletingIds until the activity is recreated; whether the model always answers, including on timeouts, still has to be checked. The dialog is also not restored if the activity is recreated while it is open, so the member would have to tap delete again. That errs on the safe side, since nothing has been sent at that point.

Nothing changes for the code that opens this screen. The raise detail screen passes an id as a string and the comment list holder passes its item's other value, and neither is involved in deletion. The id parameter of deleteComments becomes final so that the callbacks can use it, and the class comment needs a sentence on the new confirmation step, because it describes what a delete does.

A test should pin down that a tap alone never reaches del_comments, that cancelling does not either, and that confirming reaches it exactly once with the right id. It should then tap again before the answer, after a success and after a failure, expecting a message in the first two cases and a fresh dialog in the third. For the text, the cases worth fixing are content of exactly 40 characters, which stays whole, content of 41, which is cut, an emoji straddling the cut, and content that is only whitespace.

@@ -4,10 +4,14 @@
  * goes to setListData, and a failed fetch shows the error and passes the last successful page
  * instead. Each row shows content, time, reply count and author. It offers delete on the current
  * member's own comments and report on everyone else's, and a tap opens ChildCommentsActivity with
- * the whole bean. A successful delete calls onRefresh so the list reloads.
+ * the whole bean. Delete asks first, in a dialog that quotes the comment, and a comment is not sent
+ * for deletion again while its request runs or once it has succeeded. A successful delete calls
+ * onRefresh so the list reloads.
  */
 package com.torrato.babipai.ui.raise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsListActivity extends RefreshActivity {
 
@@ -43,6 +49,23 @@
      * both.
      */
     private CkdModle ckdModle = null;
+    /**
+     * Longest part of a comment, in chars, that the delete dialog quotes before cutting it.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /**
+     * Ids of comments whose delete request has been sent and not answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Ids of comments the server has confirmed as deleted. Their rows can still be on screen until
+     * the reload arrives.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * The last delete dialog opened, kept so that two quick taps do not stack two of them.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     public void loadListData() {
@@ -135,7 +158,7 @@
         txtDelectComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteComments(commentsBean.getId());
+                confirmDelete(commentsBean);
             }
         });
         txtJubao.setOnClickListener(new View.OnClickListener() {
@@ -171,22 +194,103 @@
     }
 
     /**
+     * Asks before deleting. A comment that is already deleted, or whose request is still running,
+     * gets a toast instead of the dialog.
+     */
+    private void confirmDelete(CommentsBean commentsBean) {
+        final int id = commentsBean.getId();
+        if (deletedIds.contains(id)) {
+            ToastUtils.show("该评论已删除");
+            return;
+        }
+        if (deletingIds.contains(id)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要删除这条评论吗？");
+        String message = getDeleteMessage(commentsBean);
+        // With nothing to quote and no replies the title stands alone.
+        if (StringUtil.isNotEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComments(id);
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * The quoted comment and, when there are replies, a second line with their number. Either part
+     * is left out when there is nothing to show.
+     */
+    private String getDeleteMessage(CommentsBean commentsBean) {
+        StringBuilder message = new StringBuilder();
+        String preview = getDeletePreview(commentsBean.getContent());
+        if (StringUtil.isNotEmpty(preview)) {
+            message.append("“").append(preview).append("”");
+        }
+        int reply_num = commentsBean.getReply_num();
+        if (reply_num > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("该评论已有").append(reply_num).append("条回复");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the comment on one line and cuts it to DELETE_PREVIEW_LENGTH, marking the cut with "…".
+     */
+    private String getDeletePreview(String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return "";
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= DELETE_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
      * Success shows a toast and reloads the list so the deleted row disappears; failure only shows
-     * the server's message and leaves the list as it is.
-     */
-    private void deleteComments(int id) {
+     * the server's message, leaves the list as it is and lets the comment be deleted again. A call
+     * for an id whose request is still running does nothing.
+     */
+    private void deleteComments(final int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         if (ckdModle == null)
             ckdModle = new CkdModle();
         ckdModle.del_comments(id,
                 new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object obj) {
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
                         ToastUtils.show("删除成功");
                         onRefresh(refreshLayout);
                     }
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        deletingIds.remove(id);
                         ToastUtils.show(resultsModel.getErrorMsg());
                     }
                 });
